The splash screen starts its initialisation routine on every resume, even when the run from an earlier resume has not finished. If the user leaves the app briefly during the splash and comes back, two runs proceed side by side for the same fragment, and each may try to carry the user past the splash. Only one run should be in progress per splash fragment at any time. A resume that finds no run in progress must still start one, as today, and the show event must still be logged on every resume.

Today `onResume` logs `splash_show_method` and then unconditionally launches a new `SplashInitCoroutine(this)` in the fragment's `lifecycleScope`. Nothing remembers the job that `launch` returns, so the fragment cannot tell whether an earlier run is still going. The comment beside the call admits that the routine can run more than once per instance, but it does not separate a second run after the first has ended from a second run alongside it. The overlapping case is the fault.

The cause is a mismatch of lifetimes. A pause does not cancel `lifecycleScope`; only destruction of the fragment does. A run suspended when the user switches away therefore survives, and the next resume puts another beside it. Both hold the same fragment, since `SplashInitCoroutine` takes a `SplashFragment`. I infer from the name and its place on the splash screen that the routine prepares the app and then leads on to the next screen, so two of them probably repeat the preparation and compete over the navigation.

The fix is to keep the returned `Job` in a private property and launch only when that job is absent or no longer active. I considered a plain boolean that is set once, but it would block every later start, including the one needed when a run ended without leaving the splash, for instance because its navigation came to nothing in the background. Asking the job itself avoids that and needs no resetting. I also considered cancelling the old run and starting afresh, but that throws away progress and could interrupt the routine halfway through something it does not expect to abandon. Moving the launch to `onCreate` or `onViewCreated` would lose the retry on resume altogether.

Take a user who opens the app, switches away while the first run is suspended, and returns. There are two resumes. With the present lines the event is logged twice and two runs are active together. With the new lines the event is still logged twice, but the second resume sees `initJob?.isActive` as true and returns, leaving one run. Now suppose the first run has completed before the user returns: the present lines start a second run, and so do the new ones, because `isActive` is false on a finished job. On the very first resume `initJob` is null, the comparison with `true` fails, and the routine starts as before.

A recreated fragment is a new instance with its own null `initJob`, so it starts its own run, while destruction cancels the old instance's scope. `lifecycleScope` dispatches immediately on the main thread, so the routine's first stretch may execute before the assignment to `initJob` happens. That is harmless, because `onResume` is also called on the main thread and will not interleave with that stretch.

Two things about the routine still have to be checked. If it hands work over by launching separately in the fragment's scope, perhaps through `SplashLaunchCoroutine`, which also takes a `SplashFragment`, that work is not a child of the remembered job, and a resume during it would still start a new run. Children launched in the routine's own scope are covered, because the parent stays active until they finish. Also, if the routine can wait forever on a callback, a later resume will no longer start a fresh one beside it; such a wait would want a timeout inside the routine itself.

The new members are private, so nothing that receives the fragment is affected. The header comment has to change, since it says the routine is launched on each resume. A test should move the fragment from resumed to started and back while the routine is suspended and expect one run with two logged events, then repeat the move after the run has completed and expect a second run.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that hides the toolbar, logs an event and launches SplashInitCoroutine each time
- * it resumes. Before returning its view, it hands adController a show condition. That condition
- * checks the navigation controller and holds only while the splash destination is current.
+ * Splash screen that hides the toolbar. Each time it resumes it logs an event, and it launches
+ * SplashInitCoroutine if no earlier run is still in progress. Before returning its view, it hands
+ * adController a show condition. That condition checks the navigation controller and holds only
+ * while the splash destination is current.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
@@ -16,6 +17,7 @@
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.App
@@ -26,6 +28,10 @@
 class SplashFragment : BaseFragment() {
     private val binding: FragmentSplashBinding by viewBinding(CreateMethod.INFLATE)
     val app: App by inject()
+
+    // Latest run of SplashInitCoroutine, or null before the first resume. It outlives a pause,
+    // because lifecycleScope is cancelled only when the fragment is destroyed.
+    private var initJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +57,19 @@
     override fun onResume() {
         super.onResume()
         logEvent(this, "splash_show_method")
-        // Launched in the fragment's lifecycleScope rather than the view's. It starts again on
-        // every resume, so the log event and this routine can run more than once per fragment
-        // instance.
-        lifecycleScope.launch(block = SplashInitCoroutine(this))
+        // The event is logged on every resume, whether or not a new run starts.
+        startInitIfIdle()
+    }
+
+    // Starts the splash routine unless the run from an earlier resume is still in progress.
+    // A run that has already ended does not block a new one, so a splash screen that is still
+    // there on the next resume gets another attempt.
+    private fun startInitIfIdle() {
+        if (initJob?.isActive == true) {
+            return
+        }
+        // Launched in the fragment's lifecycleScope rather than the view's.
+        initJob = lifecycleScope.launch(block = SplashInitCoroutine(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
